A reference to a metadata object can only be built from an absolute name, and it only gives an absolute name back. Documents that sit together are naturally described relative to one another, so anyone handling such a name has to do the path arithmetic before a reference can be made, and again to write one out. We want references to be creatable from a name relative to another reference, and to report their own name relative to another reference. Absolute names must keep working, and a relative name that climbs above the root must be refused.

The string factory on MOReference is documented as taking an absolute document name, and its body is a single step: it hands the string to NamingUtil.createMOName and wraps the result. There is no place for a second reference in that signature, so a name whose meaning depends on where it is written cannot be expressed at all. On the way out the situation is the same, since getName is documented as returning the absolute name. The class knows the name of the object it refers to but offers no help in relating it to another one.

A concrete case makes the gap plain. Suppose the base is "/app/pages/home.xml" and the name in hand is "../shared/menu.xml". Today the only string factory receives "../shared/menu.xml" with no knowledge of the base, so at best it is checked as it stands, and probably it is refused because it is not absolute. The caller has to cut the base at its last slash, drop a folder, glue the remainder on and then call create. That is easy to get slightly wrong, particularly at the root, and it belongs beside the type that owns the name.

I add two operations that mirror each other. createRelative takes a base reference and a name and produces a reference; getNameRelativeTo takes a base reference and produces the string that leads from it to this object. Having both matters, because code that reads a relative name usually has to be able to write one as well, and if the two directions live in different places they drift apart on details such as what counts as the starting folder. Here both begin from the same small getFolder helper.

I consider widening create(String) so that it takes relative names too, but it has no base, and inventing a default such as the root would turn a misuse into a silently wrong reference. Leaving its behaviour alone and adding a separately named factory is safer for everyone who passes absolute names today. I only extend its documentation to point at the new factory. Another route would be java.net.URI resolution, but metadata names are not URIs, and characters that need escaping in a URI would raise problems that have nothing to do with folders.

The central choice is to keep folders as strings that end in a slash. The folder of "/app/pages/home.xml" is "/app/pages/", and the folder of "/home.xml" is simply "/". Joining is then plain concatenation with no special case for the root. It also makes the prefix test in getNameRelativeTo honest: "/app/pages2/x.xml" does not start with "/app/pages/", whereas it would start with "/app/pages" if the slash were left off.

Following the example through the new code, createRelative starts with folder "/app/pages/" and rest "../shared/menu.xml". The leading step is a parent step, so the folder becomes "/app/" and the rest becomes "shared/menu.xml". No further step matches, and create receives "/app/shared/menu.xml". In the other direction, getNameRelativeTo on that result with the same base finds that the name does not start with "/app/pages/", moves to "/app/" while recording one "../", finds the prefix there, and returns "../shared/menu.xml".

Only steps at the front of the name are followed. A name such as "a/../b.xml" goes to create as "/app/pages/a/../b.xml" and is judged by the ordinary name checking, just as it would be if someone typed it in absolute form. I prefer that to normalising everything, since then this class would be quietly repairing names which createMOName may have good reason to refuse. The same goes for an empty name or a bare "..", which reach the check as "/app/pages/" and "/app/pages/..". A name that starts with a slash goes straight to create and the base plays no part.

Climbing past the root needs a decision of its own. getParentFolder of "/" is the empty string, because there is no slash before the one that closes it, and createRelative treats that as an error. With base "/home.xml" and name "../x.xml" it throws IllegalArgumentException naming both the relative name and the base. Passing "/../x.xml" along and hoping that the name check refuses it would rest on behaviour I would have to confirm first, and stopping at the root would hide a broken link. The two checked exceptions stay reserved for what the name check itself finds.

That same empty string guarantees that the loop in getNameRelativeTo ends. Every pass shortens the folder, and in the worst case it becomes empty, which is a prefix of any name. For absolute names it never gets that far, because "/" already matches. Two objects with no folder in common, say "/a/x.xml" seen from "/b/y.xml", therefore give "../a/x.xml".

The GUID deserves a word. The class describes a reference as carrying a GUID only when it is known, and a relative name says nothing about one. createRelative passes nothing but a string on, and its documentation says that the result has no GUID. It would be wrong to copy the GUID of the base, since that identifies a different object. Callers that do know the GUID can combine it with the resulting MOName through the existing factory, as the integrity validator already does with a name and a GUID of its own.

One side effect needs checking. The class is Serializable, and no serialVersionUID stands beside its fields, so the default identifier is derived from the class shape and new public methods alter it. The two instance fields stay as they are, but serialized references exchanged between different builds would no longer be accepted. I expect them to be short-lived, but whether anything stores them for longer has to be confirmed before release. The new string constants and the helpers are private and do not add to this.

Tests should pin down both directions on the same pairs: a sibling in the same folder, an object in a deeper folder, one reached through one and through two parent steps, and a base directly under the root. For each pair, resolving the relative name against the base must return the original absolute name. Beyond that, I want a leading "./", an absolute name given together with a base, the "/app/pages" against "/app/pages2" prefix trap, a check that the result has a null GUID, and the refusal when a name leads above the root.

@@ -10,13 +10,16 @@
 
 /**
  * Refers to a metadata object by its name and, when known, by its GUID. It is immutable.
+ * The name is held in absolute form, but it can be given and obtained relative to the name
+ * of another metadata object.
  *
  * @see MDSReference
  */
 public final class MOReference implements Serializable
 {
   /**
-   * Creates a reference from an absolute document name.
+   * Creates a reference from an absolute document name. For a name that is relative to another
+   * metadata object use {@link #createRelative(MOReference, String)}.
    *
    * @param name absolute name of the metadata object, for example "/pkg/page.xml"
    * @return the reference
@@ -27,6 +30,40 @@
     throws InvalidReferenceException, InvalidReferenceTypeException
   {
     return create(NamingUtil.createMOName(name));
+  }
+
+  /**
+   * Creates a reference from a name written relative to another metadata object. Leading "./"
+   * and "../" steps are followed from the folder that holds the base object; a name that
+   * starts with "/" is absolute and is taken as it is. The reference carries no GUID.
+   *
+   * @param base reference to the metadata object that the name is relative to
+   * @param name relative or absolute name, for example "../shared/menu.xml"
+   * @return the reference
+   * @throws InvalidReferenceException if the resulting name is ill-formed
+   * @throws InvalidReferenceTypeException if the resulting name contains invalid data
+   * @throws IllegalArgumentException if the name leads above the root folder
+   */
+  public static MOReference createRelative(MOReference base, String name)
+    throws InvalidReferenceException, InvalidReferenceTypeException
+  {
+    if (name.startsWith(SEPARATOR))
+      return create(name);
+
+    String folder = getFolder(base.getName());
+    String rest = name;
+    while (rest.startsWith(CURRENT_STEP) || rest.startsWith(PARENT_STEP))
+    {
+      if (rest.startsWith(PARENT_STEP))
+      {
+        folder = getParentFolder(folder);
+        if (folder.length() == 0)
+          throw new IllegalArgumentException(
+            name + " leads above the root folder from " + base.getName());
+      }
+      rest = rest.substring(rest.indexOf(SEPARATOR) + 1);
+    }
+    return create(folder + rest);
   }
 
   /**
@@ -58,6 +95,7 @@
 
   /**
    * @return the absolute name of the metadata object
+   * @see #getNameRelativeTo(MOReference)
    */
   public String getName()
   {
@@ -78,6 +116,27 @@
   public MDSGUID getGUID()
   {
     return mGUID;
+  }
+
+  /**
+   * Returns the name of the metadata object as seen from the folder that holds another one.
+   * Passing the result to {@link #createRelative(MOReference, String)} with the same base
+   * leads back to the absolute name.
+   *
+   * @param base reference to the metadata object that the name shall be relative to
+   * @return the relative name, for example "../shared/menu.xml"
+   */
+  public String getNameRelativeTo(MOReference base)
+  {
+    String name = getName();
+    String folder = getFolder(base.getName());
+    StringBuilder relativeName = new StringBuilder();
+    while (!name.startsWith(folder))
+    {
+      folder = getParentFolder(folder);
+      relativeName.append(PARENT_STEP);
+    }
+    return relativeName.append(name.substring(folder.length())).toString();
   }
 
   /**
@@ -109,12 +168,28 @@
     return getName();
   }
 
+  /** Returns the folder part of an absolute name, including the closing separator. */
+  private static String getFolder(String name)
+  {
+    return name.substring(0, name.lastIndexOf(SEPARATOR) + 1);
+  }
+
+  /** Returns the folder that holds the given one, or an empty string for the root folder. */
+  private static String getParentFolder(String folder)
+  {
+    return folder.substring(0, folder.lastIndexOf(SEPARATOR, folder.length() - 2) + 1);
+  }
+
   private MOReference(MOName moName, MDSGUID guid)
   {
     mMOName = moName;
     mGUID = guid;
   }
 
+  private static final String SEPARATOR = "/";
+  private static final String CURRENT_STEP = "./";
+  private static final String PARENT_STEP = "../";
+
   private final MOName mMOName;
   private final MDSGUID mGUID;
 }
